The violation list groups records under a date header, but the header only shows the date and week day. To see how many violations happened on a day, someone has to scroll through that day's rows and count them, which is tedious for busy days. I'd like an opt-in setting on the adapter that makes each date header also show how many records fall under it. The default must stay as it is today, so the existing inquiry screen keeps showing exactly the same headers unless it turns the option on.

Today the adapter builds a date header inside getView. Row 0 always gets a visible tvData with the text made from the first ten characters of the time string, a space and TimeUtils.getWeekDay(time). Any later row whose first ten characters differ from the row above gets the same header plus the wide divider. The same expression for the header text is written out twice, once in each branch, and neither branch knows anything about how many rows belong to the group it opens.

The missing piece is a per-day count. The adapter already has everything it needs: breakRules holds the whole list, and the grouping rule is simply "a new header starts wherever the date prefix changes from the row above". So the number of records under a header is the length of the run of consecutive rows, starting at the header row, that share its date prefix.

I want this to be an option rather than a behaviour change. The inquiry activity creates the adapter and calls setRules, and nothing else; if the count appeared unconditionally, that screen's headers would change without anyone asking. So I add a boolean field showDateCount, false by default, with a setShowDateCount setter that stores the flag and calls notifyDataSetChanged so visible rows redraw with or without the count. With the flag off, the header text is character for character what it is now.

For the text itself I pull the header building into one private helper, buildDateHeader(position, time), and call it from both places in getView that currently repeat the expression. That keeps the two branches from drifting apart and gives one place to append the count. The helper takes the date as time.substring(0, 10), builds date plus space plus week day exactly as before, and only when showDateCount is on, walks forward from position while each row's time prefix equals that date, counting rows, then appends " (" + count + ")".

I considered precomputing a map from date to count in setRules instead of scanning in getView. That would not match the grouping rule: if the list were ever not sorted and a date reappeared later, the existing code would draw a second header for it, and a map would show the whole-list total under both headers. Counting the consecutive run gives each header exactly the rows shown beneath it. A map would also go stale after clearRules empties the list in place, or if the caller mutates the list it passed by reference. Scanning on demand avoids both problems, and it only runs for header rows, so the cost is one pass over a single day's rows.

A worked example: suppose the list holds three records with times "2023-05-01 08:00:00", "2023-05-01 09:30:00" and "2023-05-02 10:00:00". With the option off, row 0 shows "2023-05-01" followed by a space and the week day, row 1 shows no header, and row 2 shows "2023-05-02" with its week day and the wide line, which is exactly today's output. With the option on, row 0's header ends in " (2)" because rows 0 and 1 share the prefix and row 2 stops the scan, and row 2's header ends in " (1)" because the scan reaches the end of the list.

Edge cases. The loop is bounded by breakRules.size(), so the last group is counted without running past the end. The helper is only reached from getView, and getView is only called once setRules has supplied a list, since getCount reports 0 while breakRules is null. The comment in getView already requires every time string to be at least 19 characters long, and the scan relies on the same thing for the rows it reads. One subtle difference: with the option on, a header row reads the time of the following rows of its day before those rows are drawn, so a malformed time there would fail slightly earlier. That is within the documented precondition, so I leave it as it is. The divider logic, the visibility handling and the time, fault type and address fields are untouched.

Beyond the field, setter, helper and the two call sites, the class comment needs a line saying that the date header can optionally carry the day's record count, so the description at the top stays accurate. The getView comment about which rows show the date and the wide line stays true as written, because which rows get a header does not change.

A test should pin down three things: with the default setting the header text equals the date, a space and the week day with nothing appended; with the option on, the count equals the length of each consecutive same-date run, including a single-row group at the end of the list; and a date that reappears after a different date gets its own count, not a total. It should also check that turning the option on and off causes a redraw.

Callers see one new public method, setShowDateCount, and nothing else. setRules, clearRules, refreshAddrs, getCount, getItem and getItemId keep their signatures and results, so the inquiry activity compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows violation records as list rows grouped by date. setRules supplies the list and redraws,
  * clearRules empties it in place, and getView adds a date header and a wide divider at the first
- * row of each new date.
+ * row of each new date. setShowDateCount optionally appends the number of records of that date to
+ * each header.
  */
 package com.zenvotec.elecvehicle.ui.message;
 
@@ -26,6 +27,11 @@
      * Null until setRules is called; getCount then reports 0, so getView is not reached.
      */
     private ArrayList<BreakRuleForm> breakRules;
+    /**
+     * When true, each date header also shows how many consecutive rows share its date. Off by
+     * default, so headers show only the date and the week day.
+     */
+    private boolean showDateCount;
 
     public BreakRuleAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,14 @@
         if (breakRules != null) {
             breakRules.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the record count in the date headers on or off and redraws.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
         notifyDataSetChanged();
     }
 
@@ -81,13 +95,13 @@
         // date differs from the row above, and same-date rows keep the layout defaults.
         if (position == 0){
             tvData.setVisibility(View.VISIBLE);
-            tvData.setText(time.substring(0, 10) + " " + TimeUtils.getWeekDay(time));
+            tvData.setText(buildDateHeader(position, time));
         }else {
             if(time.substring(0,10).equals(breakRules.get(position - 1).getTime().substring(0,10))){
 
             }else {
                 tvData.setVisibility(View.VISIBLE);
-                tvData.setText(time.substring(0, 10) + " " + TimeUtils.getWeekDay(time));
+                tvData.setText(buildDateHeader(position, time));
                 tvLineView.setVisibility(View.VISIBLE);
             }
         }
@@ -98,6 +112,26 @@
     }
 
     /**
+     * Builds the date header for the row at position: the date and the week day and, when
+     * showDateCount is on, the number of consecutive rows from position that share the date.
+     */
+    private String buildDateHeader(int position, String time) {
+        String date = time.substring(0, 10);
+        String header = date + " " + TimeUtils.getWeekDay(time);
+        if (showDateCount) {
+            int count = 0;
+            for (int i = position; i < breakRules.size(); i++) {
+                if (!date.equals(breakRules.get(i).getTime().substring(0, 10))) {
+                    break;
+                }
+                count++;
+            }
+            header = header + " (" + count + ")";
+        }
+        return header;
+    }
+
+    /**
      * Stores the given list by reference, not a copy, and redraws.
      */
     public void setRules(ArrayList<BreakRuleForm> breakRules) {
